A builder made empty (kind 0 or 2) or through createFrom has no target class, no target name and no stream-sharing mode. Only the merged-config constructor pins those, and there is no way to do it afterwards short of reaching into the mutable container and repeating the constructor's rules by hand. It should be possible to pin the target class on any builder, with the same check, stream-sharing setting and generated default name as the merged-config path. It should also be possible to set and read the target name directly, so callers can give use cases stable, readable names.

Today the only place that gives a target its identity is the constructor taking an OptionsContainer. It reads ConfigDefaults.TARGET_CLASS from the merged config. When that is null or CameraTarget, it inserts StreamSharingMode.STREAM_SHARING under TargetOption.SHARING_MODE_OPTION, sets the target class to CameraTarget, and adds a name built as the canonical name, a dash and a random UUID, but only when ConfigDefaults.TARGET_NAME is still null. Any other class throws IllegalArgumentException with the message "Invalid target class configuration for " plus the builder plus the class.

The int constructor gives every kind a fresh OptionsContainer.create(), and createFrom builds a kind-0 builder and copies every option of the source into it. Neither path runs the pinning. So a builder made with new CaptureConfigBuilder(0) and turned straight into getUseCaseConfig() or toSessionConfig() carries no target class, no name and no sharing mode. With createFrom, it carries only whatever the source happened to hold. The only way to fix that today is through getMutableConfig and raw insertOption calls. That duplicates the constructor's rules and can easily drift from them, for example by setting the class but forgetting the stream-sharing mode.

The need is an explicit way to pin the target on any builder that behaves exactly like the merged-config constructor, plus a direct way to set and read the name. I first pull the body of the accepted branch out of the constructor into a private static helper, pinCameraTarget, which takes the container. It inserts the sharing mode, inserts CameraTarget as the target class, and adds the generated name only when TARGET_NAME retrieves as null. The constructor keeps its null-or-CameraTarget check and its throw with the same message. Its accepted branch becomes a call to the helper and a return. The observable result of that constructor stays the same: the same three insertions, the same condition on the name, the same exception text.

The new setTargetClass(Class) runs the same check, but for an explicit argument. Passing null to a setter does not mean "missing", so it accepts only CameraTarget.class. The check is written as CameraTarget.class.equals(cls), so null and every other class land in the throw. The throw uses the same "Invalid target class configuration for " + this + ": " + cls text as the constructor, so both paths report the same way. On success it calls pinCameraTarget on this.config and returns this, so calls can be chained. I keep the raw Class type because the file already uses it that way.

I considered leaving the class to the caller and only offering a name setter. That would leave the sharing mode and the default name to each caller, which is the drift I want to remove. I also considered pinning the target automatically inside the int constructor or createFrom. That would change what those paths produce today, and the doc comment on the int constructor promises an empty container, so I keep pinning opt-in.

setTargetName(String) simply inserts the value under ConfigDefaults.TARGET_NAME and returns this. It replaces any name already present, including a generated one. Order matters in a way worth documenting. If setTargetName comes first, a later setTargetClass sees a non-null name and keeps it. If setTargetClass comes first, the generated name is there and setTargetName overwrites it. Either order ends with the caller's name.

getTargetName() returns the current TARGET_NAME cast to String, or null when none is set. It lets callers and tests read the generated name without going through retrieveOption with an OptionKey themselves. I place it next to the other getters, just before getUseCaseConfig.

Edge cases. Passing null to setTargetName stores null. retrieveOption then yields null, so getTargetName returns null, and a later setTargetClass generates a name just as it would for an unset one. I don't add a special guard here because that matches how the constructor already treats a null name. Calling setTargetClass twice keeps the first generated name, because the second call finds it set. On a builder from the merged-config constructor, setTargetClass(CameraTarget.class) is harmless: it re-inserts the same class and sharing mode and leaves the name alone.

On a builder from createFrom whose source held a different target class, setTargetClass(CameraTarget.class) overwrites that class with CameraTarget. That is the intent of pinning explicitly. createFrom itself still copies the source exactly.

An example. Today new CaptureConfigBuilder(0).getUseCaseConfig() wraps a container in which TARGET_CLASS, TARGET_NAME and SHARING_MODE_OPTION all retrieve as null. With the new lines, new CaptureConfigBuilder(0).setTargetClass(CameraTarget.class) leaves TARGET_CLASS as CameraTarget and SHARING_MODE_OPTION as STREAM_SHARING. TARGET_NAME becomes "app.capture.CameraTarget-" followed by a random UUID, which getTargetName() returns. Adding .setTargetName("preview") afterwards makes getTargetName() return "preview". setTargetClass(String.class) throws IllegalArgumentException whose message ends with ": class java.lang.String", exactly as the constructor would for a merged config carrying String as its target class.

Comments need mending in two places. The header comment at the top says the merged-config constructor pins the class and sharing mode; it should now mention that empty and copied builders can pin them through the setters. The doc comment on the int constructor should state that the container has no target class or name until setTargetClass or setTargetName is called. The constructor's own doc comment stays true as written.

A test should pin down several things: an empty builder after setTargetClass(CameraTarget.class) holds CameraTarget, STREAM_SHARING and a name starting with the canonical name and a dash; a name set beforehand survives setTargetClass; setTargetName after setTargetClass wins; setTargetClass with another class or with null throws IllegalArgumentException and leaves the container untouched; and the merged-config constructor still accepts null and CameraTarget and still rejects other classes.

@@ -1,8 +1,9 @@
 /*
  * Builds and holds a mutable options container for a camera use case. The merged-config
  * constructor pins the target class and sharing mode. createFrom copies every option of another
- * provider into an empty container. The getters wrap the container through ConfigMerger into
- * session or use-case configs.
+ * provider into an empty container. Empty or copied builders can pin the same target class,
+ * sharing mode and default name through setTargetClass, and set or read the target name
+ * directly. The getters wrap the container through ConfigMerger into session or use-case configs.
  */
 package app.tasks;
 
@@ -42,19 +43,24 @@
     public CaptureConfigBuilder(OptionsContainer mergedConfig) {
         this.kind = 1;
         this.config = mergedConfig;
-        OptionKey optionKey = ConfigDefaults.TARGET_CLASS;
-        Class cls = (Class) mergedConfig.retrieveOption(optionKey, null);
+        Class cls = (Class) mergedConfig.retrieveOption(ConfigDefaults.TARGET_CLASS, null);
         if (cls == null || cls.equals(CameraTarget.class)) {
-            mergedConfig.insertOption(TargetOption.SHARING_MODE_OPTION, StreamSharingMode.STREAM_SHARING);
-            mergedConfig.insertOption(optionKey, CameraTarget.class);
-            OptionKey optionKey2 = ConfigDefaults.TARGET_NAME;
-            if (mergedConfig.retrieveOption(optionKey2, null) == null) {
-                mergedConfig.insertOption(optionKey2, CameraTarget.class.getCanonicalName() + "-" + UUID.randomUUID());
-                return;
-            }
+            pinCameraTarget(mergedConfig);
             return;
         }
         throw new IllegalArgumentException("Invalid target class configuration for " + this + ": " + cls);
+    }
+
+    /**
+     * Forces stream sharing, sets CameraTarget as the target class and adds a name of the form
+     * "<canonical name>-<random UUID>" only when no name is set.
+     */
+    private static void pinCameraTarget(OptionsContainer container) {
+        container.insertOption(TargetOption.SHARING_MODE_OPTION, StreamSharingMode.STREAM_SHARING);
+        container.insertOption(ConfigDefaults.TARGET_CLASS, CameraTarget.class);
+        if (container.retrieveOption(ConfigDefaults.TARGET_NAME, null) == null) {
+            container.insertOption(ConfigDefaults.TARGET_NAME, CameraTarget.class.getCanonicalName() + "-" + UUID.randomUUID());
+        }
     }
 
     public static CaptureConfigBuilder createFrom(ConfigProvider config) {
@@ -62,6 +68,28 @@
         CaptureConfigBuilder result = new CaptureConfigBuilder(0);
         config.forEachOption(option -> result.config.insertOption((OptionKey) option, config.retrieveOption((OptionKey) option, null)));
         return result;
+    }
+
+
+    /**
+     * Pins the target class of this builder. Only CameraTarget is accepted; like the merged-config
+     * constructor, this forces stream sharing and adds a generated name when no name is set. Any
+     * other class, or null, throws IllegalArgumentException.
+     */
+    public CaptureConfigBuilder setTargetClass(Class cls) {
+        if (!CameraTarget.class.equals(cls)) {
+            throw new IllegalArgumentException("Invalid target class configuration for " + this + ": " + cls);
+        }
+        pinCameraTarget(this.config);
+        return this;
+    }
+
+    /**
+     * Sets the target name, replacing any name already present, including a generated one.
+     */
+    public CaptureConfigBuilder setTargetName(String name) {
+        this.config.insertOption(ConfigDefaults.TARGET_NAME, name);
+        return this;
     }
 
 
@@ -83,6 +111,14 @@
     }
 
 
+    /**
+     * Returns the target name currently held, or null when none is set.
+     */
+    public String getTargetName() {
+        return (String) this.config.retrieveOption(ConfigDefaults.TARGET_NAME, null);
+    }
+
+
     @Override
     public TargetOption getUseCaseConfig() {
         return new UseCaseConfigImpl(ConfigMerger.from(config));
@@ -98,7 +134,8 @@
     }
 
     /**
-     * Every kind starts from a new empty container. createFrom uses kind 0.
+     * Every kind starts from a new empty container. createFrom uses kind 0. The container holds no
+     * target class or name until setTargetClass or setTargetName is called.
      */
     public CaptureConfigBuilder(int kind) {
         this.kind = kind;
